The share dialog always offers SMS, even on devices without telephony such as Wi-Fi-only tablets, where that choice leads nowhere. Offer SMS only where the device has telephony, and let the remaining choices fill the row evenly so no empty gap appears.

initList adds the SMS, mail and generic share items unconditionally, and the grid is laid out with a fixed span count of 3. Nothing asks whether the device can send a text message. On a Wi-Fi-only tablet the user therefore sees an SMS item first in the row, and tapping it probably either finds no app to handle the message or opens one that cannot send it.

I want the decision made while the list is built, because an item that is never added cannot be tapped. Checking inside the tap handler would still show a choice that does not work. The check is PackageManager.hasSystemFeature with FEATURE_TELEPHONY. Resolving an SMS intent would be more exact, but since Android 11 it depends on package visibility declarations in the manifest, which would still have to be checked. The cost is that a tablet with a companion messaging app loses the direct SMS item. The generic share item remains and probably still reaches such an app.

The span count has to follow the list, otherwise two items would sit in a three-column grid with the last column empty. Mail and share are always added, so list.size is never below 2 and is safe as a span count. On a phone with telephony, the list is SMS, mail, share with span 3, both now and afterwards. On a tablet without telephony, the present lines also give those three items with span 3, while the new lines give mail, share with span 2. The comments that promise three items and a three-column grid need to say this too.

The constructor keeps its signature, so ContactsFragment can go on creating and showing the dialog as it does. A test should set the telephony feature explicitly, because a simulated device probably reports it as absent by default. With the feature present it should expect three items, SMS first, and span 3. With the feature absent it should expect mail then share, and span 2.

@@ -1,13 +1,15 @@
 /*
- * Shows a bottom dialog offering three ways to share url: SMS, email and the generic text share.
+ * Shows a bottom dialog offering ways to share url: SMS, email and the generic text share.
+ * SMS is left out on devices without telephony.
  * init builds the list through initList before handing it to ShareChatAdapter, whose block
- * dispatches on the tapped item's title resource and then dismisses the dialog. A three-column
- * grid places all three items in a single row.
+ * dispatches on the tapped item's title resource and then dismisses the dialog. The grid has
+ * one column per item, which places all items in a single row.
  */
 package com.zennorel.lemapay.ui.chat.widget
 
 import android.app.Dialog
 import android.content.Context
+import android.content.pm.PackageManager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
@@ -28,7 +30,7 @@
 
     val mRecyclerView: RecyclerView
     /**
-     * Items keep insertion order, so the grid reads SMS, mail, share.
+     * Items keep insertion order, so the grid reads SMS (only with telephony), mail, share.
      */
     private val list: java.util.ArrayList<ShareModel> = arrayListOf()
 
@@ -58,17 +60,20 @@
             }
             dismiss()
         })
-        mRecyclerView.setGridLayoutManager(context, 3)
+        mRecyclerView.setGridLayoutManager(context, list.size)
 
     }
 
     private fun initList() {
-        list.add(
-            ShareModel(
-                R.string.permission_name_sms,
-                R.drawable.ic_mine_registered_text
+        // Without telephony the device cannot send a text message itself.
+        if (context.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            list.add(
+                ShareModel(
+                    R.string.permission_name_sms,
+                    R.drawable.ic_mine_registered_text
+                )
             )
-        )
+        }
         list.add(ShareModel(R.string.share_chat_mail, R.drawable.ic_mine_registered_email))
         list.add(
             ShareModel(
